The trip map screen can end up with no map, or with the wrong kind of map. If Google maps are preferred but Play Services are missing, the map fragment comes back as null. The first map data that arrives then has nowhere to go and will crash. A map fragment kept under the map tag from an earlier mode is also reused as-is, even when the preferred provider has changed. The screen should always show a working map for the preferred provider, fall back to the built-in map view when Google maps cannot run, and show the trip's data again after a swap.

Today createMapFragment first looks up a fragment under the tag "CURRENT_FRAGMENT_MAP". Only when nothing is found does it decide which kind to build. If useGoogleMap() is true and isPlayServicesAvailable() is false, it returns null straight away and adds nothing to the container. Otherwise it builds a GoogleMapFragment3 or a MapViewFragment, adds or shows it in a transaction, runs the pending transactions and returns it cast to AbstractMapFragment.

The null return has a real consequence in this same class. onCursorLoaded passes the loader 4 cursor to mapFragment.loadCursorData(arg1), checking only isFinishing(). The mapFragment field is probably filled from createMapFragment by the abstract parent. If so, a device without Play Services that prefers Google maps gets an empty map area, and then a NullPointerException the moment loader 4 delivers its data. Loaders 0 and 3 both restart loader 4 unconditionally, so that delivery always comes once trip data has loaded.

The second weakness is the reuse path. When a fragment already exists under the tag, the method never asks whether it matches the current preference. It shows whatever it finds. A retained GoogleMapFragment3 is still returned after the user has moved to the built-in map, and the same happens the other way round. The program has a TripMapSwitchActivity subclass, and a KY_MAP_MODE_ key derived from this class's name is used elsewhere. So switching map mode is a real use case, and a stale fragment of the wrong kind is a plausible outcome.

My plan is to settle the wanted provider once, at the top: Google only when it is both preferred and available. The built-in MapViewFragment is the fallback in every other case. Then I compare any existing tagged fragment against that choice. If it does not match, I remove it in the same transaction that adds the replacement. The method then always returns a non-null fragment of the right kind, and the reuse and fallback cases go through one path instead of the nested if/else that bails out early.

I considered keeping the null return and making onCursorLoaded skip loader 4 when mapFragment is null. That only hides the symptom. The user would still see an empty map, and every caller of createMapFragment would still have to handle null. The class already knows how to build a MapViewFragment with no extra dependencies, so falling back to it is the more useful outcome. I also considered always removing and re-adding the fragment. That throws away a perfectly good fragment, and whatever state it holds, on every call, when only a mismatch calls for replacement.

Two small private static helpers keep the main method readable. One checks whether a fragment matches the chosen provider with instanceof against GoogleMapFragment3 or MapViewFragment. The other builds the fragment for a given choice. They are private and static because they only read their arguments. The method stays final, so TripMapSwitchActivity cannot override it and is affected only through the behaviour. The tag string moves into a private constant, because it now appears in the lookup and in the add and must not drift apart. The stored tag value is unchanged, so fragments saved under it by the fragment manager are still found.

A replacement fragment starts empty. If loader 4 has already produced data, the new map will not get markers until something restarts that loader. So when a replacement happens, I restart loader 4 with the same restartLoader(4, null, this) call the class already uses. I do this only if getSupportLoaderManager().getLoader(4) is not null. During first creation, before loaders are set up, the restart is skipped and the normal flow through loaders 0 or 3 delivers the data. The restart comes after executePendingTransactions, so the new fragment is attached before any result can reach it. The result arrives asynchronously, by which time mapFragment has probably been reassigned to the returned fragment.

First example: useGoogleMap() is true, isPlayServicesAvailable() is false, and no tagged fragment exists. Today the method returns null and the container stays empty. With the new lines the wanted provider is the built-in one. A MapViewFragment is created and added under the tag, and it is returned. No restart happens because nothing was replaced, and the later loader 4 result goes into the MapViewFragment instead of failing.

Second example: a GoogleMapFragment3 is already attached under the tag and useGoogleMap() now returns false. Today it is shown and returned unchanged. With the new lines the mismatch is detected. The old fragment is removed and a MapViewFragment is added in the same commit. If loader 4 exists it is restarted, and the new map receives the trip's cursor. When preference and fragment already agree, the behaviour is as before: an attached fragment is shown, a detached one is added, and nothing is restarted.

Edge cases. The && short-circuits, so isPlayServicesAvailable() is only called when Google maps are preferred. Before, it was also only called then. A tagged fragment of some third type would count as a mismatch and be replaced. That is the safe reading, since the cast to AbstractMapFragment at the end assumes one of the known kinds. Removal and addition share one transaction, so the container is never left briefly empty between commits.

The inline comment that says null is returned becomes false and has to go. Its replacement states the fallback. The header comment describes the loader flow and the map fragment, so it gets one sentence saying the fragment follows the chosen provider and falls back to the built-in map view. The loader handling in onCursorLoaded and the menu handling in onMenuAction stay as they are, because their behaviour does not change.

A test should pin down four cases: Google preferred without Play Services yields a MapViewFragment and never null; Google preferred with Play Services yields a GoogleMapFragment3; a mismatched tagged fragment is removed and replaced by the preferred kind; a matching one is reused, and the fragment manager holds exactly one fragment under the tag. It should also check that loader 4 is restarted only when a replacement happens while that loader exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip on a map beside a gallery of its entries, fed by cursor loaders in sequence. Loader
  * 0 results go to showTripCursor and loader 3 results to showTripCursorAndFinish, and both restart
- * loader 4, whose cursor goes to the map fragment. onMenuAction maps an item id to a gallery
+ * loader 4, whose cursor goes to the map fragment. The map fragment always follows the chosen
+ * provider and falls back to the built-in map view when Play Services are missing; a fragment of
+ * the other provider is replaced and loader 4 is reloaded for it. onMenuAction maps an item id to a gallery
  * position and selects it on the UI thread.
  */
 package com.velbevik.view.map;
@@ -17,6 +19,8 @@
 import com.reor_global.barbados.guide.R;
 
 public class TripMapActivity extends AbstractTripMapActivity<AbstractMapFragment> {
+
+	private static final String MAP_FRAGMENT_TAG = "CURRENT_FRAGMENT_MAP";
 	
 	@Override
 	public void onLoadFinished(Loader arg0, Object arg1) {
@@ -31,33 +35,53 @@
 	@Override
 	protected final AbstractMapFragment createMapFragment() {
 		Fragment f = getSupportFragmentManager().findFragmentByTag(
-				"CURRENT_FRAGMENT_MAP");
-		if (f == null) {
-			if (useGoogleMap()) {
-				// When Google maps are chosen but Play Services are unavailable, null is returned
-				// instead of a fragment.
-				if (!isPlayServicesAvailable()) {
-					return null;
-				} else {
-					f = new GoogleMapFragment3();
-				}
-			} else {
-				f = new MapViewFragment();
-			}
-		}
+				MAP_FRAGMENT_TAG);
+		// When Google maps are chosen but Play Services are unavailable, the built-in map view is
+		// used instead, so a usable fragment is always returned.
+		final boolean google = useGoogleMap() && isPlayServicesAvailable();
 
 		FragmentTransaction tx = getSupportFragmentManager()
 				.beginTransaction();
+		boolean replaced = false;
+		if (f != null && !matchesProvider(f, google)) {
+			// a fragment of the other provider is left from an earlier mode; drop it
+			tx.remove(f);
+			f = null;
+			replaced = true;
+		}
+		if (f == null) {
+			f = newMapFragment(google);
+		}
+
 		if (!f.isAdded()) {
 			tx.add(R.id.map_fragment_container, f,
-					"CURRENT_FRAGMENT_MAP");
+					MAP_FRAGMENT_TAG);
 		} else {
 			tx.show(f);
 		}
 		tx.commit();
 		getSupportFragmentManager().executePendingTransactions();
 
+		if (replaced && getSupportLoaderManager().getLoader(4) != null) {
+			// the replacement fragment has no data yet; reload the map cursor for it
+			getSupportLoaderManager().restartLoader(4, null, this);
+		}
+
 		return (AbstractMapFragment) f;
+	}
+
+	private static boolean matchesProvider(Fragment f, boolean google) {
+		if (google) {
+			return f instanceof GoogleMapFragment3;
+		}
+		return f instanceof MapViewFragment;
+	}
+
+	private static Fragment newMapFragment(boolean google) {
+		if (google) {
+			return new GoogleMapFragment3();
+		}
+		return new MapViewFragment();
 	}
 	
 	@Override
